The grand bidding heuristic spells out its normal-game thresholds for levels 2 to 7 as six near-identical nested if/else blocks, and the hand thresholds as two more. Comparing levels, spotting which tier a level lacks, or retuning one number means reading dozens of repeated lines, and a slip in one branch is easy to miss. The per-level thresholds should be readable side by side in one place and evaluated by a single shared rule. Every score the heuristic returns, including for unknown levels and level 0, must stay exactly what it is today.

Today `heuristic` turns the decoded network outputs into a score in two steps. For the normal game it first returns 0 outright when the loss value exceeds 70. Otherwise it branches on `level`. Level 0 compares points and kd against `WorldTransient.rzPtsG` and `WorldTransient.rzKDG` and can switch itself off through `rzUseGrand`. Levels 2 to 7 each have their own block. For the hand game there is one block for level 4 and one for every other level.

The level 2 to 7 blocks all share one shape. If the win value is above a minimum (68 or 69), the code checks a short list of tiers in order. Each tier needs points above one number and kd above another, and gives 1000, 800 or 600. If no tier matches, or the win value is too low, the score is kd plus 50. The hand blocks use the same shape with one difference. When the win value is at or below 68, there is still one tier, points above 86 and kd above 88, which gives 700.

So the variety lies only in the numbers, while the control flow repeats about seventy lines over. That makes the thresholds hard to tune. To see how level 5 differs from level 7 you have to line up two blocks by eye. Nothing stands out to show that level 6 has no 600 tier and the level 4 hand rule has no 800 or 600 tiers. Only the length of the blocks gives that away.

I want to describe each rule as data: a minimum win value, the tiers that apply above it and the tiers that apply otherwise. One private static method then evaluates any such rule. Two small nested types carry the data. `Tier` holds a minimum points value, a minimum kd value and a score. `Rule` holds the win minimum and the two tier arrays. The helper `rate` picks the array by `win > rule.minWin`, returns the score of the first tier whose points and kd both exceed their minimums, and otherwise returns kd plus 50. The comparisons stay strict in every case, as they are now, so values sitting exactly on a threshold behave as before.

The normal rules go into an array indexed by level, `NORMAL_RULES`, with `null` at index 0 and index 1. Level 0 keeps its inline code. Its thresholds come from `WorldTransient` at call time and may change while the program runs, so freezing them into a static table would be wrong. Its extra `rzUseGrand` switch also has no place in the common shape. Level 1 has no branch today. It falls through to the "LEVEL UNKNOW Z1" message and `hNormal` stays 0, and `null` at that index keeps that behaviour. The new branch checks that `level` lies within the array and that the entry is not `null` before calling `rate`. So negative levels, levels above 7 and level 1 all still print the same message and score 0.

The hand rules become two constants, `HAND_RULE` and `HAND_RULE_LEVEL4`. The level choice shrinks to a conditional between them. The hand comment about level 4 lacking the 800 and 600 tiers stays true and stays in place.

One alternative is to fold level 0 into the table too, by building a `Rule` on the fly from the `WorldTransient` values. That would work, but `rzUseGrand` still needs special handling, so level 0 would remain a special case with less clarity. Another alternative is a plain `int[][]` table with positional columns. That is shorter, but then a missing tier needs sentinel values such as `Integer.MAX_VALUE`, and the reader has to remember which column is which. Named fields and variable-length tier arrays show a missing tier by its absence, which is the point of the whole exercise.

For the normal rules the "otherwise" tier list is an empty array, `NONE`. Then `rate` falls straight through to kd plus 50 when the win value is too low, exactly as the `else hNormal = kdN + 50;` branches do today. For the hand rules the "otherwise" list holds the single 700 tier.

Types need a look. `hNormal` and `hHand` are doubles and `rate` returns a double. The tier scores and kd plus 50 are ints widened to double as before, so every value is bit-for-bit the same. The early `return 0` on a loss value above 70 stays before any table lookup, so it still vetoes the hand variant too. The hand score is still computed only after the normal part, as before.

Take a first example, level 2 with win 70, points 85 and kd 88. Today the level 2 block sees a win above 68, fails the 90/90 tier and matches the 81/86 tier, giving 800. With the table, row 2 has a minimum win of 68, so the win tiers apply. The first tier, 90/90, fails and the second, 81/86, matches, so the result is again 800. The same hand at level 2 with win 60 and kd 70 gives 120 under both versions, through the `else` branch today and through the empty `NONE` array afterwards. I move the existing example comment from the level 2 block onto that table row so it still sits next to the numbers it describes.

Take a second example, level 6 with win 70, points 85 and kd 88. Today the block fails both the 90/90 and the 86/87 tier and has no 600 tier, so the score is 138. The table row for level 6 holds only those two tiers, so `rate` also returns 138. For the hand at level 4 with win 70, points 80 and kd 87, the current code fails 82/88 and gives 137. `HAND_RULE_LEVEL4` holds only the 1000 tier for the winning case, so the result is 137 again. The general hand rule would have given 800 for those values only if points exceeded 77 and kd exceeded 86, which they do. This shows why the level 4 distinction must survive, and it does.

Beyond the two replaced blocks and the new helper, the heuristic's doc comment should say where the tiers now live, and the top-of-file description should mention the tables so a reader knows where to tune. The constructor, `bid`, `computeNN` and `analyse` do not change. The handler that builds one hand and one non-hand agent gets exactly the same results as before, so nothing outside the class notices.

A test should call `heuristic` directly, or `analyse` with a stubbed network, across a grid of win, loss, points and kd values for levels 0 through 7, for some out-of-range levels, and for both values of `announceHand`. It should assert equality with a frozen copy of the old branch logic. The boundaries matter most: 68 and 69 for win, each tier's exact points and kd thresholds, and the 86/88 hand tier for a low win value. Those are where a copying error in the table would show up.

@@ -4,7 +4,8 @@
  * ReizResult, calls calcModifier on it, then analyse, which runs computeNN for both variants,
  * passes the outputs to heuristic and maps the resulting score to resultValue. checkRW finally
  * compares the result against the current bidding value. The agent keeps no state between calls
- * apart from its constructor flags.
+ * apart from its constructor flags. The score thresholds per level are kept in the static rule
+ * tables at the top of the class, so they can be compared and tuned side by side.
  */
 package de.teltavia.skat.ai.reizen.NNRZ;
 
@@ -25,6 +26,64 @@
 public class ReizGrandNNRZ extends ReizAgentBase {
 
 	/**
+	 * A score tier that applies when both points and kd are strictly above their minimums.
+	 */
+	private static final class Tier {
+		final int minPts;
+		final int minKd;
+		final int score;
+
+		Tier(int minPts, int minKd, int score){
+			this.minPts = minPts;
+			this.minKd = minKd;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * The tiers in winTiers are checked when the win value is strictly above minWin, otherwise the
+	 * tiers in otherTiers; the first matching tier wins.
+	 */
+	private static final class Rule {
+		final int minWin;
+		final Tier[] winTiers;
+		final Tier[] otherTiers;
+
+		Rule(int minWin, Tier[] winTiers, Tier[] otherTiers){
+			this.minWin = minWin;
+			this.winTiers = winTiers;
+			this.otherTiers = otherTiers;
+		}
+	}
+
+	private static final Tier[] NONE = new Tier[0];
+
+	/**
+	 * Normal-game rules indexed by level. Level 0 reads its thresholds from WorldTransient and level
+	 * 1 has no grand thresholds, so both entries are null.
+	 */
+	private static final Rule[] NORMAL_RULES = {
+		null,
+		null,
+		// For example, at level 2 with win 70, points 85 and kd 88, the 800 tier matches;
+		// with win 60 and kd 70 the score is 120.
+		new Rule(68, new Tier[]{ new Tier(90, 90, 1000), new Tier(81, 86, 800), new Tier(77, 82, 600) }, NONE),
+		new Rule(68, new Tier[]{ new Tier(90, 90, 1000), new Tier(81, 86, 800), new Tier(79, 83, 600) }, NONE),
+		new Rule(69, new Tier[]{ new Tier(90, 90, 1000), new Tier(83, 88, 800), new Tier(80, 85, 600) }, NONE),
+		new Rule(69, new Tier[]{ new Tier(90, 90, 1000), new Tier(86, 87, 800), new Tier(84, 86, 600) }, NONE),
+		new Rule(69, new Tier[]{ new Tier(90, 90, 1000), new Tier(86, 87, 800) }, NONE),
+		new Rule(69, new Tier[]{ new Tier(90, 90, 1000), new Tier(82, 89, 800), new Tier(80, 88, 600) }, NONE),
+	};
+
+	private static final Rule HAND_RULE = new Rule(68,
+			new Tier[]{ new Tier(82, 88, 1000), new Tier(77, 86, 800), new Tier(73, 84, 600) },
+			new Tier[]{ new Tier(86, 88, 700) });
+
+	private static final Rule HAND_RULE_LEVEL4 = new Rule(68,
+			new Tier[]{ new Tier(82, 88, 1000) },
+			new Tier[]{ new Tier(86, 88, 700) });
+
+	/**
 	 * The trump is always fixed to grand, and announceHand decides whether this instance bids the
 	 * hand variant or the normal one.
 	 */
@@ -103,7 +162,8 @@
 
 	/**
 	 * Scores the normal and hand outputs on a scale where 1000 is the strongest, and falls back to
-	 * kd plus 50 when no tier matches.
+	 * kd plus 50 when no tier matches. Levels 2 to 7 take their normal tiers from NORMAL_RULES, and
+	 * the hand tiers come from HAND_RULE or HAND_RULE_LEVEL4.
 	 */
 	private double heuristic(int[] computesNormal, int[] computesHand, boolean announceHand, int level){
 		int winProbN = computesNormal[0];
@@ -128,95 +188,32 @@
 				if (ptsN > WorldTransient.rzPtsG && kdN > WorldTransient.rzKDG) hNormal = 1000; else hNormal = kdN + 50;
 				if (!WorldTransient.rzUseGrand) hNormal = 0;
 			}
-			else if (level==2){
-				// For example, at level 2 with win 70, points 85 and kd 88, the 800 tier matches;
-				// with win 60 and kd 70 the score is 120.
-				if (winProbN > 68){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 81 && kdN > 86) hNormal = 800; 
-					else if (ptsN > 77 && kdN > 82) hNormal = 600; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
+			else if (level >= 0 && level < NORMAL_RULES.length && NORMAL_RULES[level] != null){
+				hNormal = rate(winProbN, ptsN, kdN, NORMAL_RULES[level]);
 			}
-			else if (level==3){
-				if (winProbN > 68){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 81 && kdN > 86) hNormal = 800; 
-					else if (ptsN > 79 && kdN > 83) hNormal = 600; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
-			}
-			else if (level==4){
-				if (winProbN > 69){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 83 && kdN > 88) hNormal = 800; 
-					else if (ptsN > 80 && kdN > 85) hNormal = 600; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
-			}
-			else if (level==5){
-				if (winProbN > 69){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 86 && kdN > 87) hNormal = 800; 
-					else if (ptsN > 84 && kdN > 86) hNormal = 600; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
-			}
-			else if (level==6){
-				if (winProbN > 69){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 86 && kdN > 87) hNormal = 800; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
-			}
-			else if (level==7){
-				if (winProbN > 69){
-					if (ptsN > 90 && kdN > 90) hNormal = 1000; 
-					else if (ptsN > 82 && kdN > 89) hNormal = 800; 
-					else if (ptsN > 80 && kdN > 88) hNormal = 600; 
-					else hNormal = kdN + 50;
-				}
-				else hNormal = kdN + 50;
-			}
-			else System.out.println("LEVEL UNKNOW Z1");		
-		}
-
-		double hHand=0;
+			else System.out.println("LEVEL UNKNOW Z1");
+		}
+
 		// The hand thresholds are the same at every level, except that level 4 has no 800 or 600
 		// tiers.
-		if (level==4){
-			if (winProbH > 68){
-				if (ptsH > 82 && kdH > 88) hHand = 1000; 
-				else hHand = kdH + 50;
-			}
-			else {
-				if (ptsH > 86 && kdH > 88) hHand = 700; 
-				else hHand = kdH + 50;
-			}
-		}
-		else {
-			if (winProbH > 68){
-				if (ptsH > 82 && kdH > 88) hHand = 1000; 
-				else if (ptsH > 77 && kdH > 86) hHand = 800; 
-				else if (ptsH > 73 && kdH > 84) hHand = 600; 
-				else hHand = kdH + 50;
-			}
-			else {
-				if (ptsH > 86 && kdH > 88) hHand = 700; 
-				else hHand = kdH + 50;				
-			}
-		}
+		double hHand = rate(winProbH, ptsH, kdH, level == 4 ? HAND_RULE_LEVEL4 : HAND_RULE);
 		
 		double h;
 		// A hand grand takes the lower of the two scores, so it needs a strong result in both
 		// evaluations.
 		if (announceHand) h = Math.min(hNormal, hHand); else h = hNormal;
 		return h;
+	}
+
+	/**
+	 * Returns the score of the first matching tier of the rule, or kd plus 50 when none matches.
+	 */
+	private static double rate(int win, int pts, int kd, Rule rule){
+		Tier[] tiers = win > rule.minWin ? rule.winTiers : rule.otherTiers;
+		for (Tier t : tiers) {
+			if (pts > t.minPts && kd > t.minKd) return t.score;
+		}
+		return kd + 50;
 	}
 
 	/**
